When the font table is built, the document's default ASCII, far-east and high-ANSI fonts are worked out from the section defaults, but the result stays locked inside the font table object. Code that wants to style text with the document's own default font cannot ask for it; it can only look up a name it already knows. Please let callers get each of the three defaults in the same form the existing lookup by name gives, alternate name included, with an empty string when the document has no such default. Existing lookups and written output must stay as they are.

accept already does the hard part of finding the document's default fonts. After filling the fonts array it creates a WdefaultFonts object and, for ASCII, far-east and high-ANSI in turn, takes an index from the section defaults, casts the name table entry and passes the record's name to a setter. The object sits in the private field defaultFonts, and in accept it only receives names. A caller holding a Wfonts therefore has no direct question it can ask to learn which font the document falls back on.

The one lookup that gives a ready-made name list is getNameAltName, and it needs the font name as its argument. That suits a caller who has read a name from somewhere else, but the default font is precisely the case where the caller does not have a name yet. The information is computed and then cannot be used from outside.

The simplest idea is to return the WdefaultFonts object itself. I do not want that, for two reasons. It receives only the record's name, so the alternate name would be lost unless the caller made a second lookup. It would also tie callers to a class whose setters are open, so they could alter the defaults by accident. Three small methods on Wfonts that return strings are narrower and match what getNameAltName already offers.

The second idea is to keep the three names and feed them back through getNameAltName. That goes wrong when two entries share a name, because the loop returns at the first font whose name matches. The section defaults point at an entry by index, not by name, and the fonts array is documented as holding at position i the font for entry i of the name table. So I keep a reference to the Wfont at the same index. It is exact, and it needs no search.

A concrete case shows the difference. Say entry 0 is Main with no alternate, entry 1 is Body with no alternate, and entry 2 is again Main with alternate Alt, and the ASCII index is 2. Today getNameAltName("Main") stops at entry 0 and returns Main alone. With the new method the ASCII default comes from entry 2 and reads 'Main', 'Alt'. If the far-east index is 1, its default reads Body, unquoted, just as the present lookup gives for a font without an alternate. The lookup by name itself keeps returning Main in this case.

The assignments belong inside the existing ucr != null checks, next to the setter calls. A failed cast leaves the default unset today, and the comment there says so; the new references should follow the same rule rather than point at a font built from an entry that did not cast. Indexing the array adds no new way to fail, provided the index has already been used to fetch the name table entry, which the far-east and high-ANSI lookups do just before their checks and the ASCII one does by the same pattern.

Calling accept a second time on the same object needs some care. The defaults object is replaced on each run, and straight afterwards an empty name table makes the method stop early. If I only assigned the references further down, a second document with no fonts would still report the first document's defaults. The same would happen for a single default whose entry does not cast. So the three references are cleared at the point where the new WdefaultFonts is created, ahead of that early exit.

For a missing default I return an empty string. That is what getNameAltName returns for an unknown name, so a caller can treat both answers alike. It also means that asking before accept has run gives an empty string, which looks the same as a document without defaults. I accept that, but the opening comment should say that accept comes first for the new methods too, as it already does for the two existing readers of the array.

The formatting should exist once. The conditional that picks between the bare name and the quoted pair moves into a private joinNames, which both the lookup by name and the defaults call. I pass the name in separately instead of always taking it from the font, because getNameAltName returns its own argument today, and StringHelper.areEqual may count some different values, such as null and empty, as equal. Keeping the argument means the present result cannot shift. The defaults pass the font's own name.

I name the three methods after the setters on WdefaultFonts, so Ascii, Fareast and HAnsi appear in the same spelling, with the familiar NameAltName ending. An enum for the script with a single method would also work, but for three fixed values it adds a type without making a call any clearer.

Callers today are not disturbed. WordMlExporter creates a Wfonts with the plain constructor and calls accept with a layout and a writer; both stay as they are. The setters on defaultFonts receive the same names in the same order, and I add nothing to the elements that are written, since exposing the defaults is a separate matter from putting them into the document.

A test should build a name table with repeated names and check that each default follows its index, not the first match. It should cover a default with an alternate and one without, a name table entry of another record type, and an empty table, where all three answers are empty strings. Running accept twice, first with fonts and then with an empty table, pins down the clearing. One more check should hold getNameAltName to its present results for a known name with and without an alternate and for an unknown name. What still has to be confirmed is that a Wfont reports the same name as the record it was built from, which is probably so, since the lookup by name depends on it.

@@ -2,8 +2,10 @@
  * Builds the document's font table from the layout's font cache and exposes it as XML word
  * elements. accept creates one Wfont per entry of the cache's name table, in table order. It then
  * fills the default ASCII, far-east and high-ANSI font names using the font indices in the section
- * defaults. getNameAltName and getElements both read the array that accept builds, so accept must
- * run before either of them.
+ * defaults, and remembers the matching Wfont objects so that the getDefault...NameAltName methods
+ * can return those fonts with their alternate names. getNameAltName and getElements both read the
+ * array that accept builds, so accept must run before either of them. It must also run before the
+ * getDefault...NameAltName methods, which give only empty strings until then.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.doc.ml;
 
@@ -24,6 +26,13 @@
      */
     private Wfont[] fonts;
     private WdefaultFonts defaultFonts;
+    /**
+     * The entries of fonts that the section defaults point at. Each one is null until accept runs,
+     * and stays null when the document gives no usable default of that kind.
+     */
+    private Wfont defaultAsciiFont;
+    private Wfont defaultFareastFont;
+    private Wfont defaultHAnsiFont;
 
     public void accept(DocumentLayout pdfDocument) {
         accept(pdfDocument, null);
@@ -53,6 +62,10 @@
                     writer, fontRec);
         }
         defaultFonts = new WdefaultFonts();
+        // Cleared here so that a repeated accept never keeps the defaults of an earlier document.
+        defaultAsciiFont = null;
+        defaultFareastFont = null;
+        defaultHAnsiFont = null;
         // With an empty name table the defaults object stays empty; returning here avoids looking
         // up indices in a table that has no entries.
         if (fontCache.nameTable.getEntries().size() == 0) {
@@ -66,16 +79,19 @@
         // pattern.
         if (ucr != null) {
             defaultFonts.setAscii(ucr.getName());
+            defaultAsciiFont = fonts[secInfo.getInfo().getAsciiFontIndex()];
         }
         ucr = TypeHelper.safeCast(fontCache.nameTable.getEntries()
                 .get(secInfo.getInfo().getFarEastFontIndex()), UnicodeCoverageRecord.class);
         if (ucr != null) {
             defaultFonts.setFareast(ucr.getName());
+            defaultFareastFont = fonts[secInfo.getInfo().getFarEastFontIndex()];
         }
         ucr = TypeHelper.safeCast(fontCache.nameTable.getEntries()
                 .get(secInfo.getInfo().getHAnsiFontIndex()), UnicodeCoverageRecord.class);
         if (ucr != null) {
             defaultFonts.setHAnsi(ucr.getName());
+            defaultHAnsiFont = fonts[secInfo.getInfo().getHAnsiFontIndex()];
         }
     }
 
@@ -87,11 +103,46 @@
     public String getNameAltName(String name) {
         for (Wfont fnt : fonts) {
             if (StringHelper.areEqual(fnt.getName(), name)) {
-                return fnt.getAltName() == null ? name : StringHelper
-                        .format("'{0}', '{1}'", new Object[]{name, fnt.getAltName()});
+                return joinNames(name, fnt);
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the document's default ASCII font in the form getNameAltName uses, or an empty string
+     * if the document has no such default.
+     */
+    public String getDefaultAsciiNameAltName() {
+        return getDefaultNameAltName(defaultAsciiFont);
+    }
+
+    /**
+     * Returns the document's default far-east font in the form getNameAltName uses, or an empty
+     * string if the document has no such default.
+     */
+    public String getDefaultFareastNameAltName() {
+        return getDefaultNameAltName(defaultFareastFont);
+    }
+
+    /**
+     * Returns the document's default high-ANSI font in the form getNameAltName uses, or an empty
+     * string if the document has no such default.
+     */
+    public String getDefaultHAnsiNameAltName() {
+        return getDefaultNameAltName(defaultHAnsiFont);
+    }
+
+    private static String getDefaultNameAltName(Wfont fnt) {
+        return fnt == null ? "" : joinNames(fnt.getName(), fnt);
+    }
+
+    /**
+     * Gives the name alone, or the name and the font's alternate name quoted and comma-separated.
+     */
+    private static String joinNames(String name, Wfont fnt) {
+        return fnt.getAltName() == null ? name : StringHelper
+                .format("'{0}', '{1}'", new Object[]{name, fnt.getAltName()});
     }
 
 
